The audit offer's sheet should treat the user's answer as final. Today each press on either button runs its callback and goes back once more, so a quick double tap, or a tap on one button right after the other, can run callbacks twice and take the user back past the screen the sheet was opened from. Only the first press on the sheet should count, whichever button it lands on. It should still run that button's callback and then close the sheet. Any later press should do nothing. The sheet's look and texts stay unchanged.

Both buttons on this sheet have the same kind of click handler. It calls the callback the caller passed, either onAuditResumeButtonClick or onCloseButtonClick, and then calls stackNavigation.back(). Neither handler checks whether the sheet has already been answered, so the code assumes exactly one click per showing. Nothing in the handlers enforces that assumption.

The weak point is back(). It takes no argument here, so the call doesn't say which screen should leave; it simply steps the enclosing Modo stack back. The first call removes the sheet, as intended. If a second click reaches a button before the sheet has left composition, for example during a closing animation, the second call acts on whatever is then on top, and that is probably the screen the sheet was opened from. The callbacks have the same problem, because a second click on the audit button runs onAuditResumeButtonClick again, and the caller's work starts twice.

Take a stack of A, B and the sheet, and two quick clicks on the close button. Under the present lines onCloseButtonClick runs twice and back() is called twice, so the first call removes the sheet, the second removes B, and the user lands on A. With the new lines the first click runs onCloseButtonClick once and calls back() once. The second click finds the choice already made and does nothing, so the stack stays at A and B. A single click gives the same result before and after: one callback, then one back().

The mixed case matters as much as the double tap. If the user presses the audit button and then brushes the close button, the present code runs both callbacks, so the caller is told that the offer was accepted and that it was closed. A separate guard in each button would not prevent this, since each guard would still accept its own first click. The record of the choice therefore has to belong to the sheet, and both handlers have to go through it. I put that in a small private class, ResumeAuditDialogChoice, whose tryMake() returns true once and false from then on. The composable remembers one instance of it, and a local function, closeAfter, holds the only remaining call to back().

I considered ignoring clicks that arrive within some interval of the previous one. That needs a number to choose, and the right number depends on how long the sheet takes to leave, which this code doesn't control. A slow device could still let a second click through. The sheet asks one question, so "the first answer wins" describes the rule exactly and needs no timing. Disabling the buttons after the first click would also work in principle, but it would change how the sheet looks while it closes, and the handlers would still need a check for a click that arrives before the next recomposition.

The field inside the class is a plain Boolean and not a mutableStateOf. Nothing on the sheet is drawn from it, so there is no reason to trigger a recomposition, and clicks are delivered on the main thread one after another, so the check and the assignment can't interleave. I keep it in remember and not in rememberSaveable, because the choice should last only as long as this showing of the sheet. Once the sheet is popped, its composition should be discarded, and opening the offer again then starts with a fresh choice.

The order inside closeAfter has to stay as it is in the handlers now: callback first, back() second. Callers may rely on their work starting while the sheet is still on the stack. The choice is marked before the callback runs, so a click that arrives while the callback is still doing something is already refused. The holder doesn't store the callbacks. Each handler passes its own parameter when it is clicked, so a recomposition with new lambdas still uses the current ones.

Two descriptions become wrong and need correcting: the opening comment, which says that a click runs the callback and pops the screen, and the KDoc sentence saying that either button closes the sheet after its callback. Both should say that only the first click counts. The function's name and parameters don't change, so callers need no adjustment.

A test should place the content inside a stack with at least one screen beneath it and count the callback calls. The cases worth pinning down are two clicks on the audit button, two on the close button, and one click on each in both orders, all sent before the sheet has gone. In every case exactly one callback runs, it is the one for the button pressed first, and only the sheet leaves the stack. A further case should open the offer again afterwards and confirm that its buttons respond.

@@ -1,7 +1,9 @@
 /*
  * Draws the audit offer's sheet in Compose: an optional statistics paragraph, then a full-width
- * accent button for the audit and a neutral secondary close button. A click first runs the
- * callback the caller passed, then pops this screen off the enclosing Modo stack.
+ * accent button for the audit and a neutral secondary close button. The first click runs the
+ * callback the caller passed, then pops this screen off the enclosing Modo stack. Later clicks do
+ * nothing: one could still arrive while the sheet is leaving, and a second pop would take the
+ * screen beneath it.
  */
 package ru.hh.applicant.feature.elvivo.dialogs.audit.presentation.screens
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.github.terrakok.modo.stack.LocalStackNavigation
@@ -24,8 +27,28 @@
 import ru.hh.shared.core.ui.alrorix.theme.resources.typography.AlrorixTextTypography
 
 /**
+ * Remembers whether the user has already answered the offer on this showing of the sheet.
+ *
+ * Both buttons share one instance, so a click on either of them uses up the choice for both. A
+ * plain field is enough here: nothing is drawn from it, and clicks arrive on the main thread one
+ * after another.
+ */
+private class ResumeAuditDialogChoice {
+
+    private var isMade = false
+
+    /** Returns true for the first call and false for every later one. */
+    fun tryMake(): Boolean {
+        if (isMade) return false
+        isMade = true
+        return true
+    }
+}
+
+/**
  * The audit offer's sheet: the resume's statistics, then the audit's button and the close button.
- * Either button closes the sheet after its callback.
+ * The first click on either button runs its callback and closes the sheet; clicks after that one
+ * are ignored, whichever button they land on.
  */
 @Composable
 internal fun ResumeAuditDialogContent(
@@ -36,6 +59,17 @@
     // Read during composition because the `.current` getter is composable and can't be called from
     // inside the click lambdas.
     val stackNavigation = LocalStackNavigation.current
+    val choice = remember { ResumeAuditDialogChoice() }
+
+    // The only way out through the buttons. The choice is marked before the callback runs, so
+    // back() is called at most once and can't pop the screen under the sheet.
+    fun closeAfter(callback: () -> Unit) {
+        if (choice.tryMake()) {
+            callback()
+            stackNavigation.back()
+        }
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         // With a null text, the paragraph and its 24 dp gap are both left out, so the audit button
         // sits right under the column's padding.
@@ -51,10 +85,7 @@
                 style = ButtonSpec.Style.Accent,
                 size = ButtonSpec.Size.Medium,
             ),
-            onClick = {
-                onAuditResumeButtonClick()
-                stackNavigation.back()
-            },
+            onClick = { closeAfter(onAuditResumeButtonClick) },
             modifier = Modifier.fillMaxWidth(),
         )
         AlrorixSpacer(12.dp)
@@ -67,10 +98,7 @@
                 ButtonSpec.Mode.Secondary,
                 ButtonSpec.Size.Medium,
             ),
-            onClick = {
-                onCloseButtonClick()
-                stackNavigation.back()
-            },
+            onClick = { closeAfter(onCloseButtonClick) },
             modifier = Modifier.fillMaxWidth(),
         )
     }
